Emoticon cells take whatever height the grid gives a view without layout parameters, so a page cannot be made to fill the keyboard panel evenly. Callers need a way to give every cell of a page one fixed height, while pages that never ask keep today's sizing.

In getView the cell layout is inflated with a null parent. The comment there already says that this drops the layout's root layout parameters. Nothing sets parameters afterwards, and the renderer receives the holder along with the position, parent, item and delete flag. Each cell therefore ends up with whatever default the grid applies to a child that has none. That is probably wrap-content height, so a page's rows are only as tall as their content. A panel that is taller than rows times content height leaves empty space below the last row. The adapter has no hook for the page's owner to change this.

I want an opt-in height that the owner sets after building the adapter, the same way setOnDisPlayListener is called today. It should not go into the constructor. The adapter is created by reflection with a single public constructor, so changing its signature would break that lookup. An int field plus a setter keeps the constructor untouched. The setter calls notifyDataSetChanged so cells that are already laid out pick up the new height. I apply the height in getView on every call, both for fresh and for recycled views, because a recycled view may come from before the setter ran. The parameters have to be AbsListView.LayoutParams. The parent is a grid, and older grid implementations cast a child's parameters to that type directly, so that needs a new import. I could try to size ly_root instead, but whether it even has a parent inside the cell is not clear, so sizing the returned root is the safer target.

A value of zero or less means the option is off, and getView then leaves the view's parameters untouched, exactly as now. For example, a page with 3 rows and no call to the setter still gets cells with no parameters of their own. After setItemHeight(120), every cell of that page, including the delete cell and the blank padding cells of a LAST page, gets a width of MATCH_PARENT and a height of 120 pixels. One edge remains: a view that was sized and is then reset to 0 keeps its old height until it is inflated again. A test should check that the parameters are set only when the height is positive and that their height equals the value set.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     protected PageEntity pageEntity;
     protected EmoticonClickListener clickListener;
     protected ItemRenderer<Object> renderer;
+    // Fixed cell height in pixels; zero or less keeps the grid's default sizing.
+    protected int itemHeight;
 
     public EmoticonsAdapter(Context context, PageEntity pageEntity, EmoticonClickListener clickListener) {
         this.context = context;
@@ -41,6 +44,14 @@
 
     public void setOnDisPlayListener(ItemRenderer<Object> renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Gives every cell of the page the same height in pixels. Zero or less leaves cells as inflated.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +117,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (itemHeight > 0) {
+            // Applied on every call so recycled views also follow the current height.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        }
         if (renderer != null) {
             // isDelete() follows the same Position rules as getCount(), so the flagged cell is the
             // extra one counted there.
